Callers of the location service almost always want a single fix and then no more updates. Today a listener passed to requestLocation stays registered after the fix. Each caller has to remember to unregister it, and some callers only stop the client and never do. Those listeners build up on the shared client and fire again whenever it is started later. I want a way to ask for one location so that the listener is removed automatically after its first result. The caller must still be able to cancel the request before the fix arrives through the existing unregister call.

The service wraps one Baidu LocationClient. Its option uses a scan span of 0, so every start yields a single fix. requestLocation registers the listener it is given and then either starts the client or, if the client is already running, calls client.requestLocation() for a fresh fix. The comment in that method says it plainly: the listener stays registered after the fix until unregisterListener removes it. So "single fix" describes the client's behaviour, but the listener's lifetime is open-ended.

That gap shows up in how the service is used. One login screen unregisters its anonymous listener from inside the callback and then stops the client. A comment editor only calls stop and never unregisters. getInstance hands out one shared instance, so that editor's listener probably stays attached to the shared client for the life of the process. The next time anyone starts the client, the old listener will probably fire again, and it holds a reference to whatever its enclosing activity was. Opening the editor repeatedly likely stacks up one more listener each time.

I don't want to change what requestLocation does. Callers rely on it as it stands, and some code may want to keep a listener registered across several requests. Making it one-shot silently would also change what the login screen gets: its own unregisterListener(this) call would then be aimed at a listener that is no longer the one registered. So the feature is a separate entry point, requestLocationOnce(BDLocationListener). It takes the same listener type callers already implement, so switching over is a one-word change at the call site.

The mechanism is a wrapper. requestLocationOnce builds a BDAbstractLocationListener whose onReceiveLocation drops its bookkeeping entry, removes itself from the client and then forwards the BDLocation to the caller's listener. I unregister before forwarding, so a caller that starts another request from inside its callback doesn't race a wrapper that is still attached. Unregistering from inside a callback is something the login screen already does today, so the SDK evidently tolerates it.

Cancellation is the part that needs thought. A caller that gives up before the fix arrives, for example an activity being destroyed, would naturally call unregisterListener(listener) with the listener it passed in. With a wrapper in between, that call would hit nothing, because the client knows only the wrapper. So the service keeps a map from the caller's BDLocationListener to its pending wrapper. unregisterListener(BDLocationListener) removes and unregisters the wrapper if there is one, and then unregisters the listener itself as before. The plain path is therefore unchanged, and the existing unregister call covers both kinds of registration. The BDAbstractLocationListener overload doesn't need this. requestLocationOnce takes a BDLocationListener, and map lookups are by that exact key, so a caller unregistering the same object sees it resolved.

The map is guarded by synchronizing on the map itself, not on the existing lock. The existing lock is shared between the constructor, start and stop, while requestLocation deliberately does not take it. I don't want the one-shot path to start contending with start/stop. The callback may also arrive on a different thread from the one that asked. Inside the wrapper I check that the map still points at this wrapper before acting. If unregisterListener already removed it while a delivery was in flight, the wrapper returns without forwarding, so a request cancelled before the wrapper's check never delivers late.

A repeated call with the same listener before the fix arrives is an edge case. I treat it as "ask again": if the map already holds a wrapper for that listener, I don't register a second one, I only start or re-request. Take listener L passed to requestLocationOnce twice before any result. The map holds one entry, one wrapper is on the client, and L receives exactly one onReceiveLocation, after which the map is empty and nothing of L remains on the client. The same two calls through requestLocation register L twice. Whether the SDK then delivers twice depends on whether it deduplicates, which I'd have to check; either way L stays registered afterwards.

The start-or-request decision is now needed in two places, so I move it into a private startOrRequest helper and let requestLocation call it after registering. Its behaviour is identical: isStarted() chooses between requestLocation() and start(). The comment explaining that choice moves with it. The comment about the listener staying registered remains true for requestLocation and stays where it is.

I leave stop alone. Stopping the client doesn't drop pending one-shot wrappers, and that matches how the plain listeners behave. A one-shot request made before a stop will be satisfied on the next start, or can be cancelled through unregisterListener. Clearing them in stop would surprise a caller who stops and restarts around a configuration change, and stop shares a lock with the constructor that I don't want to widen.

The client null check mirrors the existing methods. If the constructor failed, requestLocationOnce returns without doing anything, and no map entry is created. The wrapper refers to client only after it was non-null at creation, and the field is never reassigned, so that access is safe.

Besides the new method, the header comment describing the class has to mention the one-shot variant, and the imports need BDLocation for the callback signature plus HashMap and Map for the bookkeeping. java.util goes in its own group after the Baidu imports.

A test should pin down four things. First, one fix reaches a one-shot listener exactly once and leaves the map empty. Second, a second fix after that reaches nothing. Third, unregisterListener called before the fix prevents delivery and removes the wrapper from the client. Fourth, two requestLocationOnce calls with the same listener produce one registration. Alongside that, requestLocation must still leave its listener registered across two fixes.

@@ -2,17 +2,22 @@
  * Wraps one Baidu LocationClient built from the application Context and set for bd09ll coordinates
  * with address data. getInstance returns a lazily created shared instance, though the public
  * constructor can also make separate ones. requestLocation registers its listener, then starts the
- * client or asks the running one again. If creating the client throws, client stays null and the
- * listener, start and stop methods do nothing.
+ * client or asks the running one again; requestLocationOnce does the same but removes its listener
+ * again after the first fix. If creating the client throws, client stays null and the listener,
+ * start and stop methods do nothing.
  */
 package com.tj.tjbase.function.location;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 百度定位：bd09ll坐标，带地址信息，单次定位
@@ -25,6 +30,11 @@
     private static volatile LocationService instance;
     private LocationClient client;
     private final Object lock = new Object();
+    /**
+     * One-shot listeners still waiting for their first fix, keyed by the caller's listener so that
+     * unregisterListener can cancel them before the fix arrives.
+     */
+    private final Map<BDLocationListener, BDAbstractLocationListener> onceListeners = new HashMap<>();
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -76,6 +86,13 @@
 
     public void unregisterListener(BDLocationListener listener) {
         if (client != null && listener != null) {
+            BDAbstractLocationListener wrapper;
+            synchronized (onceListeners) {
+                wrapper = onceListeners.remove(listener);
+            }
+            if (wrapper != null) {
+                client.unRegisterLocationListener(wrapper);
+            }
             client.unRegisterLocationListener(listener);
         }
     }
@@ -89,6 +106,42 @@
         }
         // The listener stays registered after the fix until unregisterListener removes it.
         client.registerLocationListener(listener);
+        startOrRequest();
+    }
+
+    /**
+     * 注册一次性监听并开始定位；收到第一次定位结果后自动注销，
+     * 收到结果前可用unregisterListener取消
+     */
+    public void requestLocationOnce(final BDLocationListener listener) {
+        if (client == null || listener == null) {
+            return;
+        }
+        synchronized (onceListeners) {
+            // A listener that is already waiting keeps its single registration and only asks again.
+            if (!onceListeners.containsKey(listener)) {
+                BDAbstractLocationListener wrapper = new BDAbstractLocationListener() {
+                    @Override
+                    public void onReceiveLocation(BDLocation location) {
+                        synchronized (onceListeners) {
+                            // Cancelled or already delivered: nothing to forward.
+                            if (onceListeners.get(listener) != this) {
+                                return;
+                            }
+                            onceListeners.remove(listener);
+                        }
+                        client.unRegisterLocationListener(this);
+                        listener.onReceiveLocation(location);
+                    }
+                };
+                onceListeners.put(listener, wrapper);
+                client.registerLocationListener(wrapper);
+            }
+        }
+        startOrRequest();
+    }
+
+    private void startOrRequest() {
         // A client that is already running gets asked for a fresh fix; a stopped one is started
         // instead.
         if (client.isStarted()) {
